AudioStats reports three figures in both directions, send and receive: bytes, bitrate and packet loss rate. The class does not treat them as pairs. The constructor's line breaks split send bytes from receive bytes, the receive getters sit apart from the send getters, and toString spells out both halves of every pair by hand. Since all eight values are plain ints, a mix-up between directions is easy to make and hard to spot. Please have the class present each send value with its receive counterpart throughout, without the repetition. The public API and the printed text must stay exactly as they are.

The class carries eight ints, and six of them are really three measurements taken twice: audio bytes, audio bitrate and packet loss rate, each once for sending and once for receiving. The compiler cannot tell any of these apart. The constructor's own comment admits as much: swapping two arguments still compiles and silently mislabels the stats. So the main protection is that a person reading the code can see which value goes where, and the present layout works against that.

The constructor signature is the clearest case. Its first line ends with mTxAudioBytes and mRxAudioBytes starts the next one, so the first pair is broken across lines. The second line then holds the receive bytes plus both bitrates. The order itself is sound, with every send value directly before its receive value, but the wrapping hides that rule. I want total duration on the first line, then each pair on a line of its own, with mLastmileDelay on its own line between the bitrates and the loss rates. The types, order and parameter names all stay, so any call that compiles now means the same thing afterwards. I also want the comment to state the rule outright, because someone writing a call needs it there.

The getters have the same trouble in another form. getRxAudioBitrate, getRxAudioBytes and getRxPacketLossRate stand together ahead of getTotalDuration, while the send getters come later. To check that getTxAudioBytes and getRxAudioBytes return the matching fields, I have to jump between two groups. Placing each receive getter straight after its send getter puts the two return statements a few lines apart, where a crossed direction shows up at once. The method bodies do not change, and the position of a method in a class has no bearing on callers that invoke it by name.

In toString the issue is real duplication. Bytes, bitrate and loss rate each get two fragments of the same shape: a comma, a prefix of mTx or mRx, the stat name, an equals sign and the field. Six fragments express one pattern three times. A small private static method can take the common part of the name and the two values and return both fragments, so toString needs one line per pair. The direction prefixes and punctuation then live in one place, and a call such as the one for AudioBytes shows both fields side by side.

With a total duration of 60, send bytes 1000, receive bytes 2000, bitrates 32 and 48, delay 15 and loss rates 1 and 2, the present code gives AudioStats{mTotalDuration=60,mTxAudioBytes=1000,mRxAudioBytes=2000,mTxAudioBitrate=32,mRxAudioBitrate=48,mLastmileDelay=15,mTxPacketLossRate=1,mRxPacketLossRate=2}. Under the new code the AudioBytes call yields ,mTxAudioBytes=1000,mRxAudioBytes=2000, the AudioBitrate call yields ,mTxAudioBitrate=32,mRxAudioBitrate=48, and the PacketLossRate call yields ,mTxPacketLossRate=1,mRxPacketLossRate=2. With the duration in front and the delay between the second and third calls, the joined text is the same character for character.

The leading comma deserves care. Each pair fragment begins with one, which is right only because mTotalDuration always comes first and has none. I keep the comma inside the helper, since every pair follows another field, and I say so in its comment. Zero and negative values need no special treatment: a send loss rate of 0 and a receive loss rate of -1 come out as ,mTxPacketLossRate=0,mRxPacketLossRate=-1 both before and after. The helper's expression starts with a string, so the ints are always concatenated as text and never added together.

I considered going further and storing each pair in a small value object, which would stop bytes being swapped with bitrates at the type level. That would reshape the constructor and add a second representation beside the fields and getters that other code may already use. The engine callback hands an AudioStats to its listeners through onAudioStats, so those listeners probably read these members directly. Keeping the surface fixed is worth more here than the extra type safety.

I also thought about a generic name and value formatter for toString. It would fit all eight fields, but it would still need a separate call for each direction, so the pairing would remain something the reader has to reconstruct. A helper that takes both directions matches what the data is. It has one cost: a search for the literal text mTxAudioBytes= no longer lands in toString, because the label is assembled from parts. The field name itself still appears in the call, so a search for mTxAudioBytes does find it.

Nothing else has to change alongside this. No import is needed, the helper is private, and neither the constructor's assignments nor the exposed names are affected. Because the printed text is preserved, anything that reads it from a log continues to work.

A test should build one instance with eight distinct values and compare toString against the full expected string, since distinct values are what expose a crossed pair. The same instance should then be checked through every getter, with particular attention to the three send and receive couples. A second instance with zeros and a negative number would fix the formatting of those values as well.

@@ -27,11 +27,13 @@
     /**
      * All eight parameters are ints, so the argument order is the only thing that keeps them
      * apart. Swapping two of them, such as transmit and receive bytes, still compiles and silently
-     * mislabels the stats.
+     * mislabels the stats. Each transmit value is passed directly before its receive counterpart.
      */
-    public AudioStats(int mTotalDuration, int mTxAudioBytes,
-            int mRxAudioBytes, int mTxAudioBitrate, int mRxAudioBitrate,
-            int mLastmileDelay, int mTxPacketLossRate, int mRxPacketLossRate) {
+    public AudioStats(int mTotalDuration,
+            int mTxAudioBytes, int mRxAudioBytes,
+            int mTxAudioBitrate, int mRxAudioBitrate,
+            int mLastmileDelay,
+            int mTxPacketLossRate, int mRxPacketLossRate) {
         this.mTotalDuration = mTotalDuration;
         this.mTxAudioBytes = mTxAudioBytes;
         this.mRxAudioBytes = mRxAudioBytes;
@@ -46,18 +48,6 @@
         return mLastmileDelay;
     }
 
-    public int getRxAudioBitrate() {
-        return mRxAudioBitrate;
-    }
-
-    public int getRxAudioBytes() {
-        return mRxAudioBytes;
-    }
-
-    public int getRxPacketLossRate() {
-        return mRxPacketLossRate;
-    }
-
     public int getTotalDuration() {
         return mTotalDuration;
     }
@@ -66,12 +56,24 @@
         return mTxAudioBitrate;
     }
 
+    public int getRxAudioBitrate() {
+        return mRxAudioBitrate;
+    }
+
     public int getTxAudioBytes() {
         return mTxAudioBytes;
     }
 
+    public int getRxAudioBytes() {
+        return mRxAudioBytes;
+    }
+
     public int getTxPacketLossRate() {
         return mTxPacketLossRate;
+    }
+
+    public int getRxPacketLossRate() {
+        return mRxPacketLossRate;
     }
 
     @Override
@@ -80,13 +82,19 @@
         // order, wrapped in AudioStats{...}.
         return "AudioStats{" +
                 "mTotalDuration=" + mTotalDuration +
-                ",mTxAudioBytes=" + mTxAudioBytes +
-                ",mRxAudioBytes=" + mRxAudioBytes +
-                ",mTxAudioBitrate=" + mTxAudioBitrate +
-                ",mRxAudioBitrate=" + mRxAudioBitrate +
+                txRxPair("AudioBytes", mTxAudioBytes, mRxAudioBytes) +
+                txRxPair("AudioBitrate", mTxAudioBitrate, mRxAudioBitrate) +
                 ",mLastmileDelay=" + mLastmileDelay +
-                ",mTxPacketLossRate=" + mTxPacketLossRate +
-                ",mRxPacketLossRate=" + mRxPacketLossRate +
+                txRxPair("PacketLossRate", mTxPacketLossRate, mRxPacketLossRate) +
                 "}";
     }
+
+    /**
+     * Formats the transmit and receive values of one stat, where stat is the field name without
+     * its mTx or mRx prefix. Starts with a comma, because a pair always follows another field.
+     */
+    private static String txRxPair(String stat, int tx, int rx) {
+        return ",mTx" + stat + "=" + tx +
+                ",mRx" + stat + "=" + rx;
+    }
 }
